Calling attachDateType on a home list row stores the day's income and expense totals, but the row keeps the type it was built with. A row built as a data row therefore carries day totals while still claiming to be a single record. After the call it should be a proper date row, with no record's sub-category, accounts type, accounts id, price or icon left on it.

attachDateType copies its two arguments into in_price and out_price and does nothing else. Its own comment admits that the row type stays whatever the constructor set. The method's name promises a date row, yet the result depends on the caller having passed LAYOUT_DATE earlier. Nothing ties the two steps together, so a row can hold day totals and still have type LAYOUT_DATA, and the list then probably draws it as a single record.

Take a row built with LAYOUT_DATA, with accountsId 7L and price 42.5, on which attachDateType(1000, 42.5) is called. Today it ends with in_price 1000 and out_price 42.5, but type is still LAYOUT_DATA, and accountsId 7L and price 42.5 are still there. With the fix the totals are the same, type is LAYOUT_DATE, accountsId is null and price is 0.0. A row built with LAYOUT_DATE whose record fields were never filled in comes out exactly as it does now, since the type is already right and the fields are only given the values they started with.

Setting the type alone would be the smallest answer, but it leaves half of the mix behind. The record fields are public, so any code holding the row can read accountsId or price straight from it; HomeFragment, for one, fetches a row from its adapter by position. A date row that still carries an accounts id could be taken for that record. Because the reads are direct, a check inside some method would not cover them, so I prefer to reset the fields at the moment the row changes kind. I also decide against throwing when the type is wrong: the call states clearly what the caller wants, and honouring it is kinder than a crash on the home screen.

The reset covers subCategory, accountsType, accountsId, price and icon, with accountsType going back to -1, the value it is declared with. The date stays, because a date row needs it, and the hide-line settings are not touched either, since they concern a row's place in the list and not its kind. Order matters in one respect: a caller that fills in record fields after attachDateType will still have them on a date row. I accept that, as the fields are open to anyone. The comments on type and on the method have to change too, because both would otherwise tell only part of the story.

HomeFragmentRepository builds rows with a literal 1 as the type, so it still has to be checked that it never calls attachDateType on a row it means to keep as a record. A test should build a row with LAYOUT_DATA, fill its record fields, call attachDateType, and then assert the two totals, the LAYOUT_DATE type, the unchanged date and the five reset fields. A second case should confirm that a row built with LAYOUT_DATE keeps its type and receives its totals.

@@ -101,6 +101,10 @@
         public double in_price = 0.0;
         public double out_price = 0.0;
 
+        /*
+         * These fields, down to icon, describe the single record of a data row. attachDateType
+         * puts them back to the values they start with here.
+         */
         public SubCategoryTable subCategory;
         public int accountsType = -1;
         public Long accountsId;
@@ -111,7 +115,8 @@
         private boolean hideDownLine;
 
         /**
-         * Starts as LAYOUT_DATA, but the only constructor overwrites it with its argument.
+         * Starts as LAYOUT_DATA, but the only constructor overwrites it with its argument, and
+         * attachDateType switches it to LAYOUT_DATE.
          */
         public int type = LAYOUT_DATA;
 
@@ -133,12 +138,21 @@
         }
 
         /**
-         * Only stores the day's income and expense totals. The row type stays whatever the
-         * constructor set.
+         * Turns this row into a date row. Stores the day's income and expense totals, sets the
+         * type to LAYOUT_DATE whatever the constructor set, and resets the fields of a data row,
+         * so that no single record is left on a date row. The date and the hide-line settings
+         * stay as they are.
          */
         public void attachDateType(double in_price, double out_price) {
+            this.type = LAYOUT_DATE;
             this.in_price = in_price;
             this.out_price = out_price;
+
+            this.subCategory = null;
+            this.accountsType = -1;
+            this.accountsId = null;
+            this.price = 0.0;
+            this.icon = "";
         }
 
         /**
